The developer-password dialog closes on every failure. A mistyped password, a network error or an unreadable response all show a Toast and dismiss it. The user then has to reopen it from settings and type the whole password again. The loading state is also never undone, so the dialog cannot recover in place.

After a failure, the dialog should stay open and return to its input state so the user can correct the password and try again. A rejected password should show its message on the field itself. The password should also be submittable from the keyboard's done action. A quick second tap must not send a second request.

Today the dialog's flow is strictly one-way. The allow button checks that the field is non-empty and calls fetchValidatePassword, which posts the password. When the ON_START progress code arrives, onProgress hides buttonLayout, shows loadingLayout and disables developerPasswordEdt. Nothing ever reverses those three calls. Instead, every terminal callback (onResultOne, onResultZero, onApiParseException and onError) shows a Toast and calls dismiss(). The class comment says this outright: the loading state is never reversed in place.

That design makes sense for success, because the settings screen gets its callback and there is nothing more to do. For the failure paths it is awkward. The most common failure is probably a typo, which the server reports through onResultZero, as the comment on validatePasswordFIeld notes. In that case the user sees the message for a moment, the dialog vanishes, and they have to find the developer entry in settings again and retype the password from scratch. A transient network error through onError reads "Something went wrong. Please try again." but offers no way to try again inside the dialog.

Take a concrete case. The user types "abc" and the server rejects it with the message "Invalid password". Under the present lines, onResultZero shows a Toast reading "Invalid password" and dismisses. Under the new lines, the buttons come back, the loading layout hides and the field is enabled and focused. The field carries the error "Invalid password", and "abc" is selected so the next keystroke replaces it. If instead the request fails at the network level, the present code toasts "Something went wrong. Please try again." and dismisses. The new code shows the same Toast, leaves the dialog open with "abc" still in the field, and lets the user press allow again.

The core of the change is a single method that moves between the two states, setLoading(boolean). It sets buttonLayout to GONE or VISIBLE, sets loadingLayout the opposite way, and enables or disables developerPasswordEdt. When leaving the loading state it also requests focus for the field. onProgress calls setLoading(true) in place of its three inline calls, so the ON_START branch behaves exactly as before. The failure paths call setLoading(false). Keeping both directions in one place means they cannot drift apart, for example if a future layout gains another view that needs hiding.

I considered resetting the views by simply re-running the body of onCreateView, or reinflating. Both are heavier, and reinflating would lose the typed text, which is the whole point of staying open. Another option was to leave the Toasts in place and only skip dismiss(). The Toasts are fine for network and parse errors, because those are not about what the user typed. For a rejected password, though, the message belongs next to the field. EditText.setError does that with no layout change, which matters here because the views are bound by generated ButterKnife code that I do not want to touch. So onResultZero drops its Toast and puts "" + errorMessage on the field. The concatenation is kept as it was, so a null message still shows as the same text it would have shown in the Toast. onApiParseException and onError keep their Toast texts unchanged.

Staying open introduces a race that dismissal used to hide. The buttons are swapped only when ON_START arrives through onProgress. Depending on how the API manager dispatches that, there is probably a window between the tap and the swap in which a second tap posts a second request. Previously a second request was mostly harmless, because the first outcome closed the dialog. Now the second outcome would arrive on an open dialog and could flip its state after the first result has already been shown. I therefore add a private requestInFlight flag. fetchValidatePassword sets it before calling postRequest, every terminal callback clears it first, and submission returns early while it is set. I set the flag in fetchValidatePassword rather than in onProgress, so the guard does not depend on ON_START ever arriving.

The keyboard done action comes from the same retry story. Once the dialog stays open after a mistake, the natural loop is to fix the text and submit again without reaching for the button. I move the allow button's body into a private submitPassword method. That method checks requestInFlight, then runs the existing validatePasswordFIeld check, and either calls fetchValidatePassword or shows the unchanged "Please enter correct password." Toast. The button calls it, and an OnEditorActionListener on developerPasswordEdt calls it for EditorInfo.IME_ACTION_DONE and consumes the action. Other action ids return false and keep their default handling. Whether the keyboard actually offers a done key depends on the field's ime options in the layout, which are probably the single-line default. If it does not, the listener simply never fires and the button works as it does today. This needs the EditorInfo import. The lambda's parameter types are inferred, so no import of TextView is needed.

Each new request should start clean, so fetchValidatePassword calls developerPasswordEdt.setError(null) before posting. Otherwise the previous rejection's message could stay attached to the field while a new attempt is loading, and then again after a network failure that has nothing to do with the password. Selecting all the text on rejection is deliberate. It keeps the attempt visible for inspection while making a full retype a single gesture.

Success does not change. onResultOne clears the flag, shows "Developer options unlock successfully.", calls onOkListener.onOkClick() and then dismisses, in that order, so the comment about the listener running while attached stays true. Cancel still just dismisses. The request parameters are untouched: only "password" is sent to EndPoints.DevelopmentVerification, so nothing on the server side shifts. The settings screen builds the dialog through getInstance with an OnClickLstiner, and that path does not change at all.

One edge worth thinking through is a callback arriving after the user has dismissed the dialog some other way while loading, for instance with the back key. The buttons are hidden during loading, so cancel is not reachable then. Under the present code such a callback would Toast and call dismiss() on an already dismissed fragment. Under the new code the failure paths call setLoading(false) on views that are still referenced, because the binder is never unbound here. That only touches detached views and is probably harmless. It is no worse than the existing dismiss() call, and success still calls dismiss() as before.

Another edge is an empty field after a rejection. submitPassword still refuses it with the existing Toast and sends nothing, so the flag stays clear and the state does not change. A whitespace-only password is still sent, as today, because validatePasswordFIeld checks only the length. I leave that alone, since the server is the judge of correctness.

The class header comment has to be rewritten, because its last sentence becomes false. It should now say that both submit paths check for an empty field and a running request, that failures swap the layouts back and unlock the field, that a rejected password appears as a field error while parse and network failures still toast, and that the dialog dismisses itself only on success or cancel. The new flag gets its own short comment explaining why it exists, and setLoading and submitPassword get one each.

A test built on a fake API manager that calls back synchronously should pin down several things. After onResultZero("x", "Invalid password"), the dialog is still showing, buttonLayout is visible, loadingLayout is gone, the field is enabled and its error is "Invalid password". After onError, the same view state holds and no dismissal happens. After onResultOne, the listener fires exactly once and the dialog is dismissed. A test should also cover the race window. Two allow clicks before any callback should produce one postRequest, and a click after a failure callback should produce a second one. Finally, dispatching IME_ACTION_DONE with a non-empty field should post exactly as a button tap does.

That keeps the change centred on the dialog's own job: collecting a password, letting the server judge it, and letting the user recover from a failed attempt without leaving the dialog.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a developer password and posts it to the development-verification
  * endpoint. On success it notifies the OnOkListener given to getInstance and dismisses.
- * onCreateView binds the views and wires cancel and allow; allow checks that the field is
- * non-empty before calling fetchValidatePassword. When the request starts, the buttons are swapped
- * for the loading layout and the field is locked. Every outcome except onProgress shows a Toast
- * and dismisses, so the loading state is never reversed in place.
+ * onCreateView binds the views and wires cancel, allow and the keyboard's done action; both
+ * submit paths check that the field is non-empty and that no request is running before calling
+ * fetchValidatePassword. When the request starts, the buttons are swapped for the loading layout
+ * and the field is locked. A failed request swaps them back and unlocks the field so the user can
+ * retry: a rejected password is shown as an error on the field, while parse and network failures
+ * still show a Toast. The dialog dismisses itself only on success or cancel.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     public OnOkListener onOkListener;
+    /**
+     * True from the moment a request is sent until one of its outcomes arrives, so a second tap
+     * or keyboard action before the loading layout appears does not send a second request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Android recreates fragments through the no-argument constructor, and an instance built that
@@ -60,9 +68,13 @@
     private void fetchValidatePassword() {
         HashMap<String, String> mApiParams = new HashMap<>();
         mApiParams.put("password", new StringBuilder().append("").append(developerPasswordEdt.getText().toString()).toString());
+        requestInFlight = true;
+        // A new attempt starts without the previous rejection attached to the field.
+        developerPasswordEdt.setError(null);
         getApiManager().postRequest(EndPoints.DevelopmentVerification, new OnApiCallListeners() {
             @Override
             public void onResultOne(String requestId, String response) {
+                requestInFlight = false;
                 Toast.makeText(context, "Developer options unlock successfully.", Toast.LENGTH_SHORT).show();
                 // The listener runs before dismiss, while the dialog is still attached.
                 onOkListener.onOkClick();
@@ -71,14 +83,19 @@
 
             @Override
             public void onResultZero(String requestId, String errorMessage) {
-                Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                dismiss();
+                // The server rejected the password: keep the dialog open, show the message on the
+                // field and select the text so the user can correct it and retry.
+                requestInFlight = false;
+                setLoading(false);
+                developerPasswordEdt.setError("" + errorMessage);
+                developerPasswordEdt.selectAll();
             }
 
             @Override
             public void onApiParseException(String requestId, String message) {
+                requestInFlight = false;
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                dismiss();
+                setLoading(false);
             }
 
             @Override
@@ -87,16 +104,16 @@
                 // Putting the constant first means a null progressCode compares as false instead
                 // of throwing.
                 if (new StringBuilder().append("").append(ApiListenerKeys.ON_START).toString().equals(progressCode)) {
-                    buttonLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    developerPasswordEdt.setEnabled(false);
+                    setLoading(true);
                 }
             }
 
             @Override
             public void onError(String requestId, k.d.c.a error) {
+                // A network or server failure; the typed password stays so the user can retry.
+                requestInFlight = false;
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                dismiss();
+                setLoading(false);
             }
         }, mApiParams);
     }
@@ -109,13 +126,31 @@
             dismiss();
         });
         allowBtn.setOnClickListener((e) -> {
-            if (validatePasswordFIeld()) {
-                fetchValidatePassword();
-            } else {
-                Toast.makeText(context, "Please enter correct password.", Toast.LENGTH_SHORT).show();
-            }
+            submitPassword();
+        });
+        developerPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Shared by the allow button and the keyboard's done action. Ignores the request while one is
+     * already running, and locally rejects only an empty field.
+     */
+    private void submitPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validatePasswordFIeld()) {
+            fetchValidatePassword();
+        } else {
+            Toast.makeText(context, "Please enter correct password.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +167,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Swaps the buttons for the loading layout and locks the field while a request runs. Called
+     * with false after a failure, it swaps them back and unlocks the field so the user can retry
+     * without reopening the dialog.
+     */
+    private void setLoading(boolean loading) {
+        buttonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        developerPasswordEdt.setEnabled(!loading);
+        if (!loading) {
+            developerPasswordEdt.requestFocus();
+        }
     }
 
     /**
